Zooming out far enough makes panels disappear. Every zoom routine truncates the scaled size to a whole pixel. At low slider values the width or height becomes 0, and the GAP, Decomposition, Proximity or Array panel collapses to nothing. In GAP windows the row and column panels collapse with it, because they copy the main size. A zero-sized panel cannot be seen or worked with, and it may cause trouble wherever a panel is laid out or painted from its size. Every computed side should stay at least one pixel. Sizes that are already larger must not change at all.

The four resize routines all work the same way. Each takes a base size, multiplies it by a scale built from the slider values, and casts the result to int. For GAP and Proximity the scale is jS_xv*jS_xyv*2.0*2/10000 for width, with jS_yv in place of jS_xv for height. For Decomposition and Array there is one more factor of 2. The cast truncates toward zero, and nothing stops the result from reaching 0.

Low zoom reaches 0 easily. Take a GAP frame whose based_init_width is 50, with jS_x and jS_xy both at 5. The scale is 5*5*4/10000 = 0.01, so the width is 50*0.01 = 0.5, and the cast makes that 0. For a Decomposition frame with base 50, jS_x at 3 and jS_xy at 5, the scale is 3*5*8/10000 = 0.012, so the width is 0.6, which is also 0. A slider at 0 gives 0 for every base. After that, gaprow and gapcol copy the zero from gap. In the BW routine every panel copies gapR, and the two strips keep their fixed width of 16 but take a zero height. The user sees the picture vanish. Anything that later divides a panel's size among its cells would get nothing to work with.

I want every computed side to be at least one pixel. Nothing else should move: every size that is 1 or more today must come out the same. So I keep the truncation and the exact arithmetic, and only raise a result below the floor up to the floor. Switching to rounding might look tidier, but it would change sizes across the whole range, for example a 1.7 would become 2 instead of 1. That is not what this problem calls for.

Putting a floor in front of each of the eight assignments would repeat the same few tokens over and over. The formula is also already written four times with only the factor and the base changing. So I give the class one small private helper. It takes a base, the axis slider value, the shared slider value and the factor, and it returns the clamped side. The floor itself becomes a named constant, MIN_SIDE, set to 1. The comments can then refer to it, and anyone wanting a larger minimum later changes one line.

The helper's arithmetic has to match the old expressions exactly, or sizes above the floor could shift by a pixel. The old GAP expression multiplies the int product by 2.0 and then by 2. The helper multiplies the same int product by 4.0. Scaling by a power of two is exact in double as long as nothing overflows, and slider products are tiny, so (p*2.0)*2 and p*4.0 are the same double. The same holds for 2.0*2*2 against 8.0. The base goes into a double parameter. Whether the frames' based_init_width and the display's init_width are ints or doubles, which I believe are ints, they widen the same way they did when multiplied by a double inline. So the product and the truncated int are identical to today for every input where the old result was 1 or more.

In the GAP routine, only the two gap assignments go through the helper. The row and column panels still copy gap's height and width and are still made square. Because gap is now at least MIN_SIDE on both sides, they are too, with no change to their own lines. I mention this in their comment so nobody adds a second, redundant clamp there. The BW routine works the same way. Only gapR is computed, and gapB, gapW, gapsB, gapsW and gapZ copy it. The strips gapeB and gapeW keep width 16 and copy gapR's height, which now cannot be zero. I note that beside the strip comment.

The Array routine keeps scaling from ma.init_width and ma.init_height, and the Proximity routine keeps scaling from based_init_width and based_init_height. Each only switches to the helper with its existing factor, 8.0 for Array and 4.0 for Proximity. The stored zoom indices in the GAP and BW routines are the raw slider values, and they stay as they are. The floor applies to pixel sizes, not to the zoom state that is saved and probably restored when a frame is selected again. If the clamped size were fed back into the index, restoring would drift.

Several comments become false or incomplete and need mending. The GAP comment says "The 2.0 keeps the arithmetic in double". With the literal now a 4.0 factor passed to the helper, the sentence should say the factor is a double. The header comment describes how each routine sets pixel sizes from a base size and the slider values, so it should now add that no side goes below one pixel. The BW, Array and Proximity factor comments stay true, and I only add the floor where it helps.

The dispatch in stateChanged is not part of this problem, and I leave it alone. That covers the title checks, the jS_actionBySelect and jS_doNothing flags, the label text that shows twice the slider value, and the SetBounds call. The only place in the program that builds this listener does so through the constructor taking a CalraVio_2, and neither the constructor nor the public routine signatures change.

Here are the two examples again under the new lines. For the GAP frame with base 50 and sliders 5 and 5, the helper computes 0.5, truncates to 0 and returns 1. The gap panel becomes 1 by 1 when jS_y is also 5, and gaprow and gapcol become 1 by 1 as well. For the same frame at 50 and 50 the scale is 1.0 and the width is 50, exactly as before. At x 50 and xy 75 the scale is 1.5, which gives 75 before and after. For the BW frame with base 50 and sliders 3 and 5, the old width of 0 becomes 1. At 50 and 50, BW gives twice the base, 100, before and after.

A test should pin both sides of the boundary. Drive each routine with values whose product gives a fraction below one pixel, including a slider at 0, and expect exactly 1. Check that the derived GAP row and column panels and the BW copies and strip heights follow that 1. Then compare a range of ordinary slider values against the old inline formulas to confirm that no size of 1 or more changes by even a pixel. Also check that the values stored in gapZoomIndex are still the raw slider values.

@@ -2,6 +2,8 @@
  * Handles every change of the three shared zoom sliders. The selected internal frame's title
  * prefix picks a resize routine for GAP, Decomposition, Proximity or Array windows. Each routine
  * sets the pixel size of that frame's GAPDisplay panels from a base size and the slider values.
+ * A computed side is never smaller than one pixel, however low the sliders go, so a panel cannot
+ * collapse to nothing at low zoom.
  * The label update and SetBounds run for any selected frame. The shared flags jS_actionBySelect
  * and jS_doNothing can skip a resize.
  */
@@ -17,6 +19,8 @@
   int jS_xv;
   int jS_yv;
   int jS_xyv;
+  // Smallest width or height, in pixels, that any zoomed panel may get.
+  static final int MIN_SIDE = 1;
 
   jS1_Zoom_changeAdapter(CalraVio_2 adaptee)  {
     this.adaptee = adaptee;
@@ -52,15 +56,16 @@
     GAPDisplay gaprow = gapIF.getgaprow();
     GAPDisplay gapcol = gapIF.getgapcol();
     // The scale is x*xy*4/10000. At 50 and 50 this is 1.0, so the panel keeps its base size, and x
-    // 50 with xy 75 gives 1.5. The 2.0 keeps the arithmetic in double.
-    gap.r_width = (int)(gapIF.based_init_width*((jS_xv*jS_xyv*2.0*2)/10000));
-    gap.r_height = (int)(gapIF.based_init_height*((jS_yv*jS_xyv*2.0*2)/10000));
+    // 50 with xy 75 gives 1.5. The factor is a double, so the arithmetic stays in double. A side
+    // that would truncate below MIN_SIDE is held at MIN_SIDE.
+    gap.r_width = zoomedSide(gapIF.based_init_width, jS_xv, jS_xyv, 4.0);
+    gap.r_height = zoomedSide(gapIF.based_init_height, jS_yv, jS_xyv, 4.0);
     // The values are stored per frame, as jCB_Model_actionAdapter also does.
     gapIF.gapZoomIndex[0] = jS_xv;
     gapIF.gapZoomIndex[1] = jS_yv;
     gapIF.gapZoomIndex[2] = jS_xyv;
     // The row panel takes the main height and the column panel takes the main width, and each is
-    // then made square.
+    // then made square. The main size is never below MIN_SIDE, so neither are these.
     gaprow.r_width = gap.r_height;
     gaprow.r_height = gaprow.r_width;
     gapcol.r_width = gap.r_width;
@@ -77,9 +82,10 @@
     GAPDisplay gapsW = bwIF.getgapsW();
     GAPDisplay gapeB = bwIF.getgapeB();
     GAPDisplay gapeW = bwIF.getgapeW();
-    // BW panels use factor 8, so 50 and 50 give 2.0, twice the base size.
-    gapR.r_width = (int)(bwIF.based_init_width*((jS_xv*jS_xyv*2.0*2*2)/10000));
-    gapR.r_height = (int)(bwIF.based_init_height*((jS_yv*jS_xyv*2.0*2*2)/10000));
+    // BW panels use factor 8, so 50 and 50 give 2.0, twice the base size. The other panels copy
+    // gapR, so the MIN_SIDE floor applied here reaches all of them.
+    gapR.r_width = zoomedSide(bwIF.based_init_width, jS_xv, jS_xyv, 8.0);
+    gapR.r_height = zoomedSide(bwIF.based_init_height, jS_yv, jS_xyv, 8.0);
     bwIF.gapZoomIndex[0] = jS_xv;
     bwIF.gapZoomIndex[1] = jS_yv;
     bwIF.gapZoomIndex[2] = jS_xyv;
@@ -93,7 +99,8 @@
     gapsW.r_height = gapR.r_height;
     gapZ.r_width = gapR.r_width;
     gapZ.r_height = gapR.r_height;
-    // The two strip panels keep a fixed width of 16, and only their height follows the zoom.
+    // The two strip panels keep a fixed width of 16, and only their height follows the zoom, which
+    // is never below MIN_SIDE.
     gapeB.r_width = 16;
     gapeB.r_height = gapR.r_height;
     gapeW.r_width = 16;
@@ -104,15 +111,25 @@
     MAFrame maIF = (MAFrame)adaptee.desk.getSelectedFrame();
     GAPDisplay ma = maIF.getma();
     // Array windows scale from init_width with factor 8 and store no zoom index.
-    ma.r_width = (int)(ma.init_width*((jS_xv*jS_xyv*2.0*2*2)/10000));
-    ma.r_height = (int)(ma.init_height*((jS_yv*jS_xyv*2.0*2*2)/10000));
+    ma.r_width = zoomedSide(ma.init_width, jS_xv, jS_xyv, 8.0);
+    ma.r_height = zoomedSide(ma.init_height, jS_yv, jS_xyv, 8.0);
   }
     // zoomming of image in Proximity Modelling
   public void ProximitystateChanged(ChangeEvent evt){
     ProximityModellingFrame pmIF = (ProximityModellingFrame)adaptee.desk.getSelectedFrame();
     GAPDisplay gapProximity = pmIF.getgapProximity();
     // Proximity uses the same factor 4 as GAP.
-    gapProximity.r_width = (int)(pmIF.based_init_width*((jS_xv*jS_xyv*2.0*2)/10000));
-    gapProximity.r_height = (int)(pmIF.based_init_height*((jS_yv*jS_xyv*2.0*2)/10000));
+    gapProximity.r_width = zoomedSide(pmIF.based_init_width, jS_xv, jS_xyv, 4.0);
+    gapProximity.r_height = zoomedSide(pmIF.based_init_height, jS_yv, jS_xyv, 4.0);
+  }
+  // Scales one side of a panel from its base size. The scale is axis*both*factor/10000, computed in
+  // double exactly as the inline formulas did (multiplying by 4.0 or 8.0 equals multiplying by 2.0
+  // and then by 2 or 2*2). The result is truncated to a whole pixel as before, but a side that
+  // would come out below MIN_SIDE, for example 50*0.01 = 0.5 or a slider at 0, is raised to
+  // MIN_SIDE so the panel stays visible. Sides of MIN_SIDE or more are returned unchanged.
+  private int zoomedSide(double base, int axis, int both, double factor){
+    int side = (int)(base*((axis*both*factor)/10000));
+    if (side < MIN_SIDE) side = MIN_SIDE;
+    return side;
   }
 }
